Opening a chest, loading a chest's details and paging through a user's props all accept any integer. A negative chest id, an open count of zero or less, a negative page or a limit below one goes straight out as a request, and what comes back depends entirely on the server. Such calls should never reach the network. The caller should get a failure through the returned Observable, as an IllegalArgumentException that says which argument was wrong, its value and the smallest accepted one. Chest id zero and page zero must keep working, as must every other call.

This class is a thin layer over the generated PropSource that RetrofitClient hands back. getChestDetail, openChest and userProp take plain ints and give them to that instance as they arrive. The comment on userProp even says so: page and limit go through with no checks on their ranges. For most arguments that is the right behaviour, but a few of these numbers have values that can never mean anything, and nothing here stops them.

Take userProp(-1, 20). Under the present lines it returns source.userProp(-1, 20), and once somebody subscribes, a request goes out with page set to -1. Whether that produces an error body, an empty list or the first page is up to the server. openChest(7, 0, "123", 1) is similar: a request to open chest 7 zero times is sent, with cnt as a query parameter. Opening a chest presumably has effects on the account, so I would rather not find out what a zero or negative count does there.

The cause is simply that nobody owns the check. PropPresenter and LivingPresenter both build their repository around a new PropRemoteSource, and PropRepository forwards these arguments as it receives them. That makes this class the last common point before the request, and one check here covers both presenters without repeating the rule in each of them.

The next question is how to report the failure. Throwing from the method would be the shortest route, but these methods return an Observable, and a caller who subscribes expects trouble to arrive in onError. A synchronous throw would escape that path and could take down a screen that already copes with a failed request. So I return Observable.error with an IllegalArgumentException. The type separates a programming mistake from a network fault, and the failure travels the way a failed request does.

Clamping is the other tempting option: turn a negative page into zero, or a count of zero into one. I reject it. For openChest it would open a chest the caller did not ask to open, and for userProp it would show a page that was never requested while hiding the bug behind it. An explicit error is duller but honest.

The limits need some care, because a bound that is too strict would break calls that work today. For page I accept zero. These lines do not settle whether the first page is numbered zero or one, so refusing only negative values is safe under both conventions. For chestId I also refuse only negative values: zero looks odd as an id, but nothing here proves it is unused, and the server can still answer that question. For cnt and limit the smallest sensible value is one, since opening nothing and asking for zero rows are both empty requests.

There is one assumption in that last bound. Some services read a limit of zero or -1 as "everything". Nothing around userProp hints at such a convention, and I think it is unlikely here, but the callers' arguments and the endpoint's rules still have to be checked before I rely on it. The same quick look should confirm that no caller uses -1 as a placeholder chest id that it expects the server to turn down.

With the new lines, userProp(-1, 20) returns an Observable that fails on subscription with "page must be at least 0, got -1", and source.userProp is never called. openChest(7, 0, "123", 1) fails with "cnt must be at least 1, got 0". openChest(7, 1, "123", 1) passes both comparisons and ends in the same source.openChest call as before, with the same four arguments. userProp(0, 20) passes as well, because zero is not below the page minimum.

When two arguments are wrong at once, only the first is reported: chestId before cnt in openChest, and page before limit in userProp, following the parameter order. Collecting both into one message would need more machinery than it is worth for a mistake that gets fixed at the call site. I leave roomId and scene alone. Their valid values are not something this class knows, and guessing at them could block legitimate calls.

The checks share one small generic helper that builds the failed Observable from the argument name, its value and the minimum, so the wording is identical everywhere. Because it is generic in the element type, each method can return it directly without a cast. The four minimums become named constants, which gives the reason for each bound a place to live; the choice of zero for page would otherwise look like an oversight. The comparison runs when the method is called rather than on subscription, which makes no difference, as the ints cannot change in between.

Two comments stop being true and have to move with the behaviour. The header says every override forwards its arguments unchanged and that no error handling is added, so it needs to name the exception while keeping the part that still holds: no scheduling, no caching, and nothing sent before a subscription. The remark on userProp about missing range checks has to go as well. One consequence for callers is worth verifying: a subscriber that passes no error handler would now see these mistakes as unhandled Rx errors, though it already has that exposure with any failed request.

A test should pin down the boundaries on both sides. For page, -1 fails and 0 is forwarded; for limit and cnt, 0 fails and 1 is forwarded; for chestId, -1 fails and 0 is forwarded, in getChestDetail and openChest alike. Each failing case should assert that the method itself does not throw, that the subscriber receives an IllegalArgumentException with the expected message, and that the underlying service is never invoked. Since the constructor fetches the service from RetrofitClient, the forwarding cases will probably need that call stubbed, while the failing ones only need it to yield something that records calls.

@@ -1,8 +1,11 @@
 /*
  * Network-backed PropSource: the constructor asks RetrofitClient for a generated PropSource, and
  * every override forwards its arguments unchanged to that instance and returns its Observable as
- * is. No scheduling, caching or error handling is added here, and no request runs until a caller
- * subscribes. PropRepository holds an instance of this class and delegates to it.
+ * is. The one exception is a number that cannot be valid (a negative chest id or page, an open
+ * count or limit below one): such a call never reaches that instance, and the Observable returned
+ * fails with an IllegalArgumentException instead. No scheduling or caching is added here, errors
+ * of the request itself are passed on untouched, and no request runs until a caller subscribes.
+ * PropRepository holds an instance of this class and delegates to it.
  */
 package com.xj.talkchatroom.activity.model;
 
@@ -33,6 +36,28 @@
 
 public class PropRemoteSource implements PropSource{
     /**
+     * Smallest chest id that is sent. Only negative ids are refused here; whether a given id
+     * exists is for the server to say.
+     */
+    private static final int MIN_CHEST_ID = 0;
+
+    /**
+     * Smallest number of openings that one openChest call can ask for.
+     */
+    private static final int MIN_OPEN_COUNT = 1;
+
+    /**
+     * Smallest page that is sent. Zero is accepted so that the check holds whether pages are
+     * counted from zero or from one.
+     */
+    private static final int MIN_PAGE = 0;
+
+    /**
+     * Smallest page size that is sent; a page of no rows is never worth a request.
+     */
+    private static final int MIN_LIMIT = 1;
+
+    /**
      * Generated implementation of the same interface; set once in the constructor and used by
      * every method.
      */
@@ -40,6 +65,15 @@
 
     public PropRemoteSource() {
         source = RetrofitClient.createService(PropSource.class);
+    }
+
+    /**
+     * Builds the result of a call whose argument lies below its minimum. The failure is delivered
+     * through onError, like that of a request, rather than thrown at the caller.
+     */
+    private static <T> Observable<T> belowMinimum(String name, int value, int minimum) {
+        return Observable.error(new IllegalArgumentException(
+                name + " must be at least " + minimum + ", got " + value));
     }
 
     @Override
@@ -52,8 +86,14 @@
         return source.getBagList();
     }
 
+    /**
+     * A negative chestId fails the returned Observable without a request.
+     */
     @Override
     public Observable<ChestDetailResponse> getChestDetail(int chestId) {
+        if (chestId < MIN_CHEST_ID) {
+            return belowMinimum("chestId", chestId, MIN_CHEST_ID);
+        }
         return source.getChestDetail(chestId);
     }
 
@@ -87,10 +127,17 @@
 
     /**
      * chestId fills the path segment, while cnt, roomId and scene travel as query parameters, as
-     * declared in PropSource.
+     * declared in PropSource. A negative chestId or a cnt below one fails the returned Observable
+     * without a request, so no chest is opened; roomId and scene are not checked.
      */
     @Override
     public Observable<OpenChestResponse> openChest(int chestId,int cnt, String roomId, int scene) {
+        if (chestId < MIN_CHEST_ID) {
+            return belowMinimum("chestId", chestId, MIN_CHEST_ID);
+        }
+        if (cnt < MIN_OPEN_COUNT) {
+            return belowMinimum("cnt", cnt, MIN_OPEN_COUNT);
+        }
         return source.openChest(chestId,cnt,roomId, scene);
     }
 
@@ -119,11 +166,17 @@
     }
 
     /**
-     * page and limit are passed straight through as query parameters, with no checks on their
-     * ranges.
+     * page and limit are passed on as query parameters. A negative page or a limit below one fails
+     * the returned Observable without a request; there is no upper bound on either.
      */
     @Override
     public Observable<UserPropResponse> userProp(int page,int limit) {
+        if (page < MIN_PAGE) {
+            return belowMinimum("page", page, MIN_PAGE);
+        }
+        if (limit < MIN_LIMIT) {
+            return belowMinimum("limit", limit, MIN_LIMIT);
+        }
         return source.userProp(page,limit);
     }
 }
